The class detail footer can offer booking with a remaining spot count, but it cannot signal that a class is nearly full. Let whoever sets up the footer choose the count at which spots run low, and let the screen learn this from any footer mode. It should stay off unless asked for, so existing footers behave as today.

Book carries two values, remainingSpots and displaySpots. They tell the screen what number it has and whether to show it, but nothing says when that number is small enough to deserve emphasis. A screen that wants to urge people to book has to pick its own limit and combine it with both fields, after first checking that the footer is a Book at all.

I want the limit to travel with the footer, since the code that builds the state probably knows what counts as low for a given class. So Book gets a third value, lowSpotThreshold, defaulting to 0, and FooterState gets a nullable lowSpotCount that is null unless a mode overrides it. A separate footer mode for nearly full classes would be the other route, but a new subclass of a sealed class can break exhaustive when expressions elsewhere, and booking works the same way in both cases.

Today Book(3, true) yields only 3 and true. Afterwards it still does, and its lowSpotCount is null because the range from 1 to 0 is empty. Book(3, true, 5) gives 3, and Book(6, true, 5) gives null. A full class, Book(0, true, 5), also gives null, since there is nothing left to hurry for. Book(3, false, 5) gives null too: if the count is meant to be hidden, the hint must not leak it.

The program mixes Java and Kotlin, so the constructor needs JvmOverloads to keep the two-argument form available to Java. Equality, hashing and the printed form of Book will now include the threshold, which is right because two footers with different limits can look different on screen. The comment on Book must mention the new value. Tests should pin the default, both ends of the range, the hidden count, and null for a mode such as LoadingFooter.

@@ -46,13 +46,24 @@
     }
 
     sealed class FooterState {
+        /**
+         * The number of spots left when the footer should point out that the class is nearly full,
+         * or null when there is nothing to point out.
+         */
+        open val lowSpotCount: Int?
+            get() = null
+
         object LoadingFooter : FooterState()
         object EmptyFooter : FooterState()
         /**
-         * Book is the only footer mode carrying data: the remaining spot count and whether to show
-         * it.
+         * Book is the only footer mode carrying data: the remaining spot count, whether to show
+         * it, and the highest count that is pointed out as low. A threshold of 0 turns that off.
          */
-        data class Book(val remainingSpots: Int, val displaySpots: Boolean) : FooterState()
+        data class Book @JvmOverloads constructor(val remainingSpots: Int, val displaySpots: Boolean,
+                                                  val lowSpotThreshold: Int = 0) : FooterState() {
+            override val lowSpotCount: Int?
+                get() = if (displaySpots && remainingSpots in 1..lowSpotThreshold) remainingSpots else null
+        }
         object RetryFooter : FooterState()
         object ProgressFooter : FooterState()
         object HiddenFooter : FooterState()
